Inline styles on layout elements lose part of a value when it contains a semicolon. An embedded image such as `url(data:image/png;base64,...)` is cut off at its first semicolon, and a quoted name with a semicolon in it breaks the same way and can even produce a bogus property. Semicolons inside quotes or parentheses should count as part of the value, so that layouts can use such styles. Ordinary styles must read as they do now.

The style text is cut with `style.split(";")`, so every semicolon ends a property, wherever it stands. Each part is then examined for a colon, and a part is used only when `prop.indexOf(':')` is above 0. That is fine for simple declarations such as `color: red; font-size:10pt`, but CSS allows a semicolon inside a quoted string or inside the parentheses of `url(...)`, and data URIs routinely contain one.

Take `background-image: url(data:image/png;base64,AAAA); color: red`. Today the first part is `background-image: url(data:image/png`, so the value ends in the middle of the URI; the second part, `base64,AAAA)`, has no colon and is silently skipped; only `color` comes out right. With `font-family: 'A;size:9'` it is worse: the family becomes `'A` and a property `size` with the value `9'` appears from nowhere. With a split that knows quotes and parentheses, the first input gives the whole `url(data:image/png;base64,AAAA)` plus `color` as `red`, and the second gives one property whose value is `'A;size:9'`.

I keep the loop and its colon handling, and replace only the source of the parts with a small private scanner, `splitStyle`. A regular expression with lookahead could do the same for quotes, but it becomes hard to read once parentheses can nest or hold quoted text. The scanner jumps from an opening quote to its matching one, counts parenthesis depth, and cuts at a semicolon only at depth zero. Because quotes are skipped first, a `)` inside a quoted URL does not close the parenthesis. The method is static and touches no fields, so it does not matter how far construction has got when it runs.

Malformed input deserves care, since a plain split tolerates it. A quote with no partner later in the text is treated as an ordinary character, so `font-family: O'Brien; color: red` still yields both properties. An opening parenthesis counts only if some `)` follows it, so a stray one with nothing to close it does not swallow the rest either. Two stray apostrophes in different declarations will now pair up and join those declarations; that follows from honouring quotes, and I accept it. Backslash escapes inside strings are not interpreted. Empty parts, including one after a trailing semicolon, have no colon and are skipped as before, so it does not matter that `split` drops trailing empty strings and the scanner does not.

`XPTComponent` calls `_initialize` as well, so components probably pick up the new behaviour without any change of their own. A test should pin down the data URI with a following property, the quoted semicolon with no extra `size` property, a quoted `)` inside `url(...)`, the unpaired apostrophe, and a plain style with a trailing semicolon.

@@ -82,8 +82,9 @@
         {
             // "color: red; font-size:10pt" gives color=red and font-size=10pt. A part without a
             // colon, or one that starts with a colon, is skipped because i must be above 0. A
-            // value keeps any further colons it contains.
-            for (String prop : style.split(";"))
+            // value keeps any further colons it contains, and any semicolons inside quotes or
+            // parentheses.
+            for (String prop : splitStyle(style))
             {
                 int i = prop.indexOf(':');
                 if (i > 0)
@@ -92,6 +93,39 @@
                 }
             }
         }
+    }
+
+    /** The parts of a style text between the semicolons that are outside quotes and parentheses. */
+    private static List<String> splitStyle(String style)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i < style.length(); i++)
+        {
+            char c = style.charAt(i);
+            if (c == '\'' || c == '"')
+            {
+                // A quote without a partner is an ordinary character.
+                int end = style.indexOf(c, i + 1);
+                i = end > 0 ? end : i;
+            }
+            else if (c == '(' && style.indexOf(')', i) > 0)
+            {
+                depth++;
+            }
+            else if (c == ')' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ';' && depth == 0)
+            {
+                parts.add(style.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(style.substring(start));
+        return parts;
     }
 
     public BusinessContext getBusinessContext()
